A sink writes everything it receives into one IVF file, however long the session lasts, so a long recording is one ever-growing file that cannot be collected until it ends. Let callers set a maximum span per file, in frame timestamp units, with no limit by default. Once a file reaches it, recording should continue in a numbered sibling (`call.ivf`, then `call-1.ivf`) that starts on a key frame, requested if necessary, without losing frames. Open and close events should fire for each file. While a limit is set, re-enabling the sink should also take the next number.

Today the sink has exactly one moment at which it opens a file: in doProcessFrame, when __recorder is null. From then on every frame goes to that recorder, and nothing in the method looks at how much has already been recorded. The only route to a second file is to disable and re-enable the sink, and the comment there says that this opens a new file at the same path. So a long session can only produce one growing file, and the manual workaround probably overwrites what was recorded before.

The difficulty in splitting is the key frame. The existing comment on the refusal branch says nothing is written until a key frame arrives, and the sink answers a refused write with a PliControlFrame. If I simply closed the full file and opened another, every frame between the split and the next key frame would be refused and lost. For a live call that gap is at least the time the sender needs to react, and it would recur at each split.

I could look for key frames myself by inspecting the payload of the buffer, and split only when one passes by. That puts codec knowledge into a class that so far leaves the decision to the recorder, and the two could disagree. The recorder already tells me what I need: write returns false while it still waits for a key frame. I prefer to use that answer.

So the plan is to overlap. When the current file is full, I open a second recorder beside it and offer each frame to that one first. While it refuses, the frame goes to the current file as usual and a key frame is requested. The first frame it accepts ends the current file and makes the second recorder the current one. Each frame therefore lands in exactly one file. This relies on a refused write leaving the buffer untouched, which is probably so but worth checking in the recorder.

For the measure of fullness I compare the last written timestamp with the base timestamp, not the incoming frame with the base. The base is set from the first frame seen, even one that is not written, and the last timestamp starts at the same value and moves only on a successful write. A file that still waits for its first key frame therefore has a span of zero and can never be declared full, so no file is abandoned empty just because the sender was slow to start.

Take the path call.ivf, a limit of 9000 and frames at 0, 3000, 6000, 9000, 12000 and 15000, where only the first and the last are key frames. Under the present lines all six go into call.ivf, the base stays 0 and the last timestamp ends at 15000. Under the new ones the frame at 9000 is still written to call.ivf and brings the span to 9000. At 12000 the sink opens call-1.ivf, which refuses the frame, so it goes to call.ivf and a key frame is requested. At 15000 call-1.ivf accepts, call.ivf is closed, and base and last timestamp both become 15000.

The limit is in the units of the frame timestamps because that is what the sink compares and what it already exposes. Taking seconds would mean assuming a clock rate here. A value of zero or less means no limit, and zero is the default, so a sink whose owner sets nothing never opens a second recorder. In that case the condition for requesting a key frame reduces to the refused write that triggers it today.

Names need care. The first file keeps the configured path, and later ones get a number before the extension. A dot only counts as the start of an extension if it lies inside the file name and is not its first character, so dir.d/video becomes dir.d/video-1 and not something inside another directory. With a limit set, disabling and re-enabling must also move to the next number, otherwise the reopened recorder would go back to call.ivf and endanger the first segment. Without a limit it reopens the same path as today, and the comment has to say both.

Closing has a new case: the sink may be closed while the next recorder is open and still waiting. closeRecorder has to close that one as well, or its file stays open. Its number is given back, so that a later reopening uses the same name instead of leaving a gap. If recording ends right there, a file without frames can remain on disk. I do not delete it, because I would rather not have this class remove files, and I state it in the documentation of the setting.

At the switch itself the order matters. The next recorder is taken out of its field before closeRecorder runs, since otherwise the cleanup just described would close the very file that has received the key frame. closeRecorder also resets both timestamps to -1, so the new values have to be set afterwards. I move the part of openRecorder that sets the timestamps and reads _onFileOpen into its own method, so both ways of starting a file share it. The open handlers then run for each file, and the close handlers probably do too, since they should belong to closeRecorder.

If the next file cannot be opened, stopping the recording would be the worst answer. The current file is healthy, so it simply goes on receiving frames, and one warning is logged at the moment of failure. The failed recorder stays in its field, as the sink already does with a first recorder that fails, so the opening is not retried on every frame. No key frame is requested in that state either, because none would help.

I request the key frame only after the frame has gone to the current file. If a sender inside the same process reacted synchronously, requesting first could let the key frame switch files before the older frame is written, and that frame would end up behind it. The request repeats for each frame while the next file waits, which is how a refused write is treated now, and it covers a lost request.

The limit can be changed during a recording, so the setter takes __locker. Clearing it while a next file waits drops that file, because a caller who has just switched splitting off should not see one more split. One thing I leave alone is timestamps that jump backwards: the span then becomes negative and the split is delayed. Whether frame timestamps can wrap here still has to be checked.

A test should run the six-frame example and pin the contents of both files, the paths seen by the open handlers and the base timestamp after the switch. Others should cover a first key frame arriving long after the limit, which must still go into the first file, disabling while the next file waits and re-enabling to get the same number, a next path that cannot be opened, and paths with no extension or with a dot in a directory name. A run without a limit should confirm one file and no extra key frame requests.

@@ -28,7 +28,8 @@
   private String _path;
 
   /**
-   * Gets the IVF file path.
+   * Gets the IVF file path. When a maximum file span is set, this is the path of the first
+   * file; later files have a number added before the extension.
    * @return The IVF file path.
    */
   public String getPath() {
@@ -79,6 +80,10 @@
   private Object __locker = new Object();
   
   private VideoRecorder __recorder;
+  // Open beside __recorder while a full file waits for the key frame that starts the next one.
+  private VideoRecorder __nextRecorder;
+  // The number of files started so far, used to number the paths.
+  private int __fileCount = 0;
   
   /**
    * Occurs when the IVF file is closed.
@@ -148,6 +153,16 @@
     setLastTimestamp(-1);
     __recorder.close();
     __recorder = null;
+    closeNextRecorder();
+  }
+
+  private void closeNextRecorder() {
+    if (__nextRecorder != null) {
+      __nextRecorder.close();
+      __nextRecorder = null;
+      // The file got no frame, so its number is free again.
+      __fileCount--;
+    }
   }
   
   /**
@@ -176,9 +191,56 @@
     _lastTimestamp = value;
   }
 
+  private long _maxFileSpan = 0;
+
+  /**
+   * Gets the maximum span of a single IVF file, in the units of the frame timestamps.
+   * Zero or less means that there is no limit.
+   * @return The maximum span of a single IVF file.
+   */
+  public long getMaxFileSpan() {
+    return _maxFileSpan;
+  }
+
+  /**
+   * Sets the maximum span of a single IVF file, in the units of the frame timestamps.
+   * Zero or less means that there is no limit, which is the default.
+   * Once a file reaches the limit, the next file is opened and takes over at the next key frame;
+   * until then frames still go to the current file. If the sink is closed during that wait, the
+   * next file can be left behind without frames.
+   * @param value The maximum span of a single IVF file.
+   */
+  public void setMaxFileSpan(long value) {
+    synchronized (__locker) {
+      _maxFileSpan = value;
+      if (value <= 0) {
+        closeNextRecorder();
+      }
+    }
+  }
+
+  private boolean isFileFull() {
+    // The last timestamp only moves when a frame is written, so a file that is still waiting for
+    // its first key frame is never full.
+    return getMaxFileSpan() > 0 && getLastTimestamp() - getBaseTimestamp() >= getMaxFileSpan();
+  }
+
   private void openRecorder(VideoFrame frame) {
-    __recorder = new VideoRecorder(getPath());
+    __recorder = new VideoRecorder(takeNextPath());
     __recorder.open();
+    startFile(frame);
+  }
+
+  private void openNextRecorder() {
+    // If opening fails the recorder stays set, so it is not retried for every frame.
+    __nextRecorder = new VideoRecorder(takeNextPath());
+    __nextRecorder.open();
+    if (!__nextRecorder.getOpened()) {
+      __log.warn("Could not open the next IVF file. Recording continues in the current file.");
+    }
+  }
+
+  private void startFile(VideoFrame frame) {
     // Both timestamps start at the first frame seen, even when it is not a key frame and is not
     // written.
     setBaseTimestamp(frame.getTimestamp());
@@ -204,6 +266,23 @@
     return recorder.getOpenPath();
   }
 
+  private String takeNextPath() {
+    String path = getPath();
+    int index = __fileCount++;
+    if (index == 0 || getMaxFileSpan() <= 0) {
+      return path;
+    }
+
+    String suffix = "-" + index;
+    int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    int dot = path.lastIndexOf('.');
+    // A dot in a directory name or at the start of the file name does not begin an extension.
+    if (dot <= separator + 1) {
+      return path + suffix;
+    }
+    return path.substring(0, dot) + suffix + path.substring(dot);
+  }
+
   /**
    * Removes a close observer on the IVF file.
    * @param value fm.icelink.IAction0 instance.
@@ -251,19 +330,28 @@
     synchronized (__locker) {
       if (!getDisabled()) {
         // The file opens on the first frame processed while enabled; after a disable and re-enable
-        // a new file is opened at the same path.
+        // a new file is opened, at the same path or, with a maximum file span, at the next
+        // numbered one.
         if (__recorder == null) {
           openRecorder(frame);
+        }
+        else if (__nextRecorder == null && isFileFull()) {
+          openNextRecorder();
+        }
+        if (writeToNextFile(frame, buffer)) {
+          return;
         }
         // If opening failed the recorder stays set, so it is not retried; each frame only logs a
         // warning until the sink is closed.
         if (__recorder.getOpened()) {
           // write frame to IVF file
-          if (__recorder.write(buffer, frame.getTimestamp())) {
+          boolean written = __recorder.write(buffer, frame.getTimestamp());
+          if (written) {
             setLastTimestamp(frame.getTimestamp());
           }
-          else {
-            // Nothing is written until a key frame arrives; request one.
+          // Nothing is written to a new file until a key frame arrives; request one if the current
+          // file or the next one is waiting for it.
+          if (!written || (__nextRecorder != null && __nextRecorder.getOpened())) {
             super.raiseControlFrame(new PliControlFrame());
           }
         }
@@ -281,6 +369,24 @@
   @Override
   public String getLabel() {
     return StringTable.get(33420);
+  }
+
+  private boolean writeToNextFile(VideoFrame frame, VideoBuffer buffer) {
+    if (__nextRecorder == null || !__nextRecorder.getOpened()) {
+      return false;
+    }
+    // The next file refuses frames until a key frame arrives.
+    if (!__nextRecorder.write(buffer, frame.getTimestamp())) {
+      return false;
+    }
+
+    // Clear the field first so that closing the current file leaves the next one open.
+    VideoRecorder recorder = __nextRecorder;
+    __nextRecorder = null;
+    closeRecorder();
+    __recorder = recorder;
+    startFile(frame);
+    return true;
   }
 
   private void videoSink_OnDisabledChange() {
